The test that Proposals, Current shows no model while the client's only assignment is dated later checks just one thing: that the table is empty. A measurement that yields nothing for any other reason passes it too. The test should also show that the same client, measured the same way, does get its model when the assignment carries its seeded date. All tests that rely on the seeded client or its model assignment should say plainly when either is missing, and both Current tests should measure in one identical way, so they cannot drift apart.

The weak point is currentShowsNoModelWhenTheOnlyAssignmentIsDatedLater. It moves the assignment's created date a year ahead, fills in the search parameters, runs the report into a fresh CurrentStrategyTable and asserts that getInstances is empty. That is the right outcome for an assignment that has not come into force, but emptiness is also what a broken measurement looks like. The assertion cannot tell the two apart, so on its own it says less than its message claims.

A concrete case makes this clear. The parameters take the major grouping at index 1 and the minor grouping at index 5 of the data source's lists. Suppose this test's copy of those lines comes to hold an index whose grouping produces no lines at all. With the assignment dated 365 days ahead, which is 31,536,000,000 milliseconds, the table is empty and the test passes. With the seeded date it would be empty as well, yet nothing in the test looks at that, so the date has stopped being what is tested.

The other Current test does measure with the seeded date and expects the model name Balanced Growth, and one might hope it covers the gap. It only does so while both tests set up the measurement identically, and today each has its own copy of the parameter block: view, client, as-at date, two groupings, currency and the two include flags. A change to one copy leaves the other behind, and nothing ties the positive result in one test to the empty result in the other.

So I want the contrast inside the dated-later test itself. After the empty-table assertion I put the seeded date back on the event, measure again into a new table, and expect the model name Balanced Growth and a table that is not empty. Client, event object and measuring code are the same both times, and the assignment's date is the only thing I change between them. If the first table is empty for a reason unrelated to the date, the second measurement should come out empty too and the test fails.

I use the saved seeded date for the second measurement and not an invented earlier one such as a year ago. The seeded date is the one the first Current test already relies on for Balanced Growth, so it brings no new assumption. An arbitrary past date might fall before something else in the seeded data, such as the model version's own date, and I would have to check that before leaning on it. The control only has to show that the date decides, and the seeded value does that.

The second measurement needs its own table. Reusing the first would leave it open whether lines came from this run or whether generateReportData clears what was there before, and I have no wish to test that by accident. A separate oSeededTable keeps the two results independent and lets each assertion message refer to one state only.

Writing a third copy of the parameter block for this would make the drift worse, so the measurement moves into one private method, measureCurrent, which takes the data source, the client and the table and returns the report data after generateReportData has run. Both Current tests call it. It returns the CurrentStrategyReportData because the callers read getModelName from it, and it takes the table as an argument because they read the lines from there. The values set on the parameters are exactly the ones both copies set now.

I consider keeping the parameters as a shared static object instead of a method. The as-at date is the argument against it: each measurement should use the current moment, as both tests do today, and an object shared between tests would carry a client and a date from one to the next. A method that builds fresh parameters each time has no such state.

The client lookup has the same shape of problem. Three tests walk getClientProxies for WTL001, but only the first asserts that the client was found. In the dated-later test and in the advice dialog test, a missing client leaves oClient null and the next step, getComplianceEvents, ends in a NullPointerException, which says nothing about the seeded data. With a single seededClient method the assertion, with its existing message about the seeded client being listed, applies to every test that uses the client.

The assignment lookup is uneven in the same way. The dated-later test asserts that the event exists, while the dialog test copies whatever it finds into oEvent and hands it to ConfirmModelAssignmentDialog. If the client had no ModelAssignEvent, the dialog would be given null and any failure would surface somewhere inside it on the event thread, probably wrapped by invokeAndWait. A modelAssignment method with the existing assertion stops that test before any window is built.

Both lookups keep their present choice when several entries match: they loop to the end, so the last one wins. I keep that, because stopping at the first match could pick another event should the client ever have more than one. With today's data, where the test describes the assignment as the client's only one, the choice makes no difference, and preserving it means the dialog test goes on receiving the same event it receives now.

Restoration needs a little thought, since the fixture's data source is shared. The finally block already puts oAssigned back whatever happens, and it stays. On the normal path the date is now restored twice, once for the control measurement and once in finally, which is harmless because it sets the same value. If the empty-table assertion fails first, the control never runs and finally still does its job, so its comment about the date not outliving the test remains true.

Worked through with the seeded client, the outcome is this. Dated a year ahead, the first table holds no lines, as the test expects today. Back on the seeded date, the second report names Balanced Growth and its table has lines, so the test passes. If the measurement yields nothing regardless of date, the present test passes while the new one fails at the model name or at the message saying the model is not measured on its seeded date. If the date is ignored altogether, the empty-table assertion still catches it as before.

The control stays modest: it does not repeat the line-by-line comparison, because the first Current test owns that and its expectations are untouched. What else has to change is descriptive. The comment at the head of the file speaks of two private helpers that walk a component tree, which stops being true, and the class comment can now say that holdings are measured against no model while the event is dated later. The new methods declare throws Exception, as the tests do, so whatever the data source calls may throw passes through unchanged.

@@ -3,8 +3,9 @@
  * that StandInFixture caches for the whole run. Data is looked up by seeded codes such as WTL001,
  * and results are compared with seeded values. Any Swing work runs inside
  * SwingUtilities.invokeAndWait, so dialogs and panels are built on the event thread and read
- * afterwards. Tests that change seeded data put it back in a finally block. The two private
- * helpers walk a component tree depth-first to find controls by type.
+ * afterwards. Tests that change seeded data put it back in a finally block. The private helpers
+ * look up the seeded client and its model assignment, measure a client as the current-strategy
+ * screen does, and walk a component tree depth-first to find controls by type.
  */
 package com.ralbera.m2crm;
 
@@ -56,7 +57,8 @@
  * Proposals, Model (Old) (a support user's strategy tool): a new model saved as the screen saves
  * it is read back with its version and its model node, under the ids the server gave them.
  * Proposals, Current: the seeded client's holdings are measured against the model its model
- * assignment event names. Proposals, Funds: clearing the selection lays out the empty panel.
+ * assignment event names, and against none while that event is dated later. Proposals, Funds:
+ * clearing the selection lays out the empty panel.
  */
 public class StrategyModelsTest
 {
@@ -99,31 +101,8 @@
   public void currentMeasuresTheClientsHoldingsAgainstItsAssignedModel() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = null;
-    // The last proxy with client ID WTL001 wins; oClient stays null if none matches, which the
-    // next assertion reports.
-    for ( Object oProxy : oDataSource.getClientProxies() )
-      if ( "WTL001".equals( ( (ClientProxy)oProxy ).getClientID() ) )
-        oClient = oDataSource.getClientByUID( ( (ClientProxy)oProxy ).getCRMUID() );
-    assertNotNull( "the seeded client is listed", oClient );
-
-    // as CurrentStrategyPanel.refresh measures the chosen client
-    HoldingSearchParameters oParameters = new HoldingSearchParameters();
-    oParameters.setView( "net" );
-    oParameters.setClient( oClient );
-    oParameters.setAsAtDate( new Date() );
-    // Groupings are picked by list position (index 1 and index 5), so reordering the seeded
-    // grouping lists changes what is measured.
-    oParameters.setMajorGrouping( (AssetSearchMajorGrouping)oDataSource.getAssetSearchMajorGroupings().get( 1 ) );
-    oParameters.setMinorGrouping( (AssetSearchMinorGrouping)oDataSource.getAssetSearchMinorGroupings().get( 5 ) );
-    oParameters.setValuationCurrency( oDataSource.getDefaultCurrency() );
-    oParameters.setIncludeAssetStrategyData( true );
-    oParameters.setIncludeAccruedInterestData( true );
     CurrentStrategyTable oTable = new CurrentStrategyTable();
-    CurrentStrategyReportData oData = new CurrentStrategyReportData( oParameters, oDataSource.getHoldings( oParameters ),
-        new ReBalanceTableData(), oTable, null );
-    // Fills oTable with one ReBalanceLineImpl per model line, with the client's holdings attached.
-    oData.generateReportData();
+    CurrentStrategyReportData oData = measureCurrent( oDataSource, seededClient( oDataSource ), oTable );
     assertEquals( "Balanced Growth", oData.getModelName() );
 
     // each holding under its model line: BHP at 40%, CBA at 35%, and CSL in the model's Other
@@ -145,36 +124,28 @@
   public void currentShowsNoModelWhenTheOnlyAssignmentIsDatedLater() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = null;
-    for ( Object oProxy : oDataSource.getClientProxies() )
-      if ( "WTL001".equals( ( (ClientProxy)oProxy ).getClientID() ) )
-        oClient = oDataSource.getClientByUID( ( (ClientProxy)oProxy ).getCRMUID() );
-    ModelAssignEvent oAssignment = null;
-    for ( Object oEvent : oClient.getComplianceEvents() )
-      if ( oEvent instanceof ModelAssignEvent )
-        oAssignment = (ModelAssignEvent)oEvent;
-    assertNotNull( "the seeded client's model assignment", oAssignment );
+    Client oClient = seededClient( oDataSource );
+    ModelAssignEvent oAssignment = modelAssignment( oClient );
     // The seeded date, kept so the finally block can restore it.
     Date oAssigned = oAssignment.getCreatedDateTime();
     try
     {
       // the client's only assignment made a year from now: no model is current today
       oAssignment.setCreatedDateTime( new Date( System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000 ) );
-      HoldingSearchParameters oParameters = new HoldingSearchParameters();
-      oParameters.setView( "net" );
-      oParameters.setClient( oClient );
-      oParameters.setAsAtDate( new Date() );
-      oParameters.setMajorGrouping( (AssetSearchMajorGrouping)oDataSource.getAssetSearchMajorGroupings().get( 1 ) );
-      oParameters.setMinorGrouping( (AssetSearchMinorGrouping)oDataSource.getAssetSearchMinorGroupings().get( 5 ) );
-      oParameters.setValuationCurrency( oDataSource.getDefaultCurrency() );
-      oParameters.setIncludeAssetStrategyData( true );
-      oParameters.setIncludeAccruedInterestData( true );
       CurrentStrategyTable oTable = new CurrentStrategyTable();
-      new CurrentStrategyReportData( oParameters, oDataSource.getHoldings( oParameters ), new ReBalanceTableData(), oTable,
-          null ).generateReportData();
+      measureCurrent( oDataSource, oClient, oTable );
       // An empty table means no model was applied for the as-at date of today.
       assertTrue( "no holdings measured against a model not yet assigned: " + oTable.getInstances(),
           oTable.getInstances().isEmpty() );
+
+      // The same client measured the same way, with only the assignment's date put back: the model
+      // is current again, so it is the later date that emptied the table above.
+      oAssignment.setCreatedDateTime( oAssigned );
+      CurrentStrategyTable oSeededTable = new CurrentStrategyTable();
+      CurrentStrategyReportData oSeededData = measureCurrent( oDataSource, oClient, oSeededTable );
+      assertEquals( "Balanced Growth", oSeededData.getModelName() );
+      assertFalse( "holdings measured against the model on its seeded date",
+          oSeededTable.getInstances().isEmpty() );
     }
     finally
     {
@@ -244,15 +215,7 @@
   public void assignmentWithAdviceDatedTomorrowIsNotTakenWithABlankAdvice() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = null;
-    for ( Object oProxy : oDataSource.getClientProxies() )
-      if ( "WTL001".equals( ( (ClientProxy)oProxy ).getClientID() ) )
-        oClient = oDataSource.getClientByUID( ( (ClientProxy)oProxy ).getCRMUID() );
-    ModelAssignEvent oAssignment = null;
-    for ( Object oEvent : oClient.getComplianceEvents() )
-      if ( oEvent instanceof ModelAssignEvent )
-        oAssignment = (ModelAssignEvent)oEvent;
-    final ModelAssignEvent oEvent = oAssignment;
+    final ModelAssignEvent oEvent = modelAssignment( seededClient( oDataSource ) );
     final ConfirmModelAssignmentDialog[] oDialog = new ConfirmModelAssignmentDialog[1];
     // Index 0 holds the result with the advice dated tomorrow, index 1 the result with it dated
     // today.
@@ -300,6 +263,58 @@
   }
 
   /**
+   * The seeded client WTL001, found through its proxy; the last matching proxy wins, and the test
+   * fails here when none matches.
+   */
+  private static Client seededClient( M2DataSourceImpl oDataSource ) throws Exception
+  {
+    Client oClient = null;
+    for ( Object oProxy : oDataSource.getClientProxies() )
+      if ( "WTL001".equals( ( (ClientProxy)oProxy ).getClientID() ) )
+        oClient = oDataSource.getClientByUID( ( (ClientProxy)oProxy ).getCRMUID() );
+    assertNotNull( "the seeded client is listed", oClient );
+    return oClient;
+  }
+
+  /**
+   * The client's model assignment event, the last one if there are several; the test fails here
+   * when there is none.
+   */
+  private static ModelAssignEvent modelAssignment( Client oClient ) throws Exception
+  {
+    ModelAssignEvent oAssignment = null;
+    for ( Object oEvent : oClient.getComplianceEvents() )
+      if ( oEvent instanceof ModelAssignEvent )
+        oAssignment = (ModelAssignEvent)oEvent;
+    assertNotNull( "the seeded client's model assignment", oAssignment );
+    return oAssignment;
+  }
+
+  /**
+   * Measures the client as at now, as CurrentStrategyPanel.refresh measures the chosen client.
+   * Fills oTable with one ReBalanceLineImpl per model line, with the client's holdings attached.
+   */
+  private static CurrentStrategyReportData measureCurrent( M2DataSourceImpl oDataSource, Client oClient,
+      CurrentStrategyTable oTable ) throws Exception
+  {
+    HoldingSearchParameters oParameters = new HoldingSearchParameters();
+    oParameters.setView( "net" );
+    oParameters.setClient( oClient );
+    oParameters.setAsAtDate( new Date() );
+    // Groupings are picked by list position (index 1 and index 5), so reordering the seeded
+    // grouping lists changes what is measured.
+    oParameters.setMajorGrouping( (AssetSearchMajorGrouping)oDataSource.getAssetSearchMajorGroupings().get( 1 ) );
+    oParameters.setMinorGrouping( (AssetSearchMinorGrouping)oDataSource.getAssetSearchMinorGroupings().get( 5 ) );
+    oParameters.setValuationCurrency( oDataSource.getDefaultCurrency() );
+    oParameters.setIncludeAssetStrategyData( true );
+    oParameters.setIncludeAccruedInterestData( true );
+    CurrentStrategyReportData oData = new CurrentStrategyReportData( oParameters, oDataSource.getHoldings( oParameters ),
+        new ReBalanceTableData(), oTable, null );
+    oData.generateReportData();
+    return oData;
+  }
+
+  /**
    * First match in depth-first order; List.get(0) throws IndexOutOfBoundsException when nothing
    * matches.
    */
